A vCard hands out only its raw fields, any of which may be null or blank, so every list row has to build the person's name, the job line and the contact line itself and decide what counts as missing. That easily yields a dangling "at" when there is no organisation, or the word "null" in a name. The card should supply these texts ready to show, leaving out missing parts, and should say whether it has a picture and a colour. The existing getters and setters must keep storing and returning values unchanged.

The class is a pure holder today. Its header comment says that there are thirteen string properties, that each getter and setter passes the value through with no checks or conversion, and that a field never set stays null. That is a clear contract for storage, but it leaves all knowledge of how the pieces form a readable card outside the card.

The need shows in how the rows use it. The requesting adapter concatenates first and last name with a space and trims the result, falls back to the organisation only when the designation is empty and otherwise writes designation, " at ", organisation, and calls isEmpty directly on the phone, picture and colour.

Two weaknesses follow from that. The fallback is one-sided: it handles a missing designation but not a missing organisation. And "missing" is taken to mean the empty string, while the card's own contract says that an unset field is null. The card knows both facts about its fields, so it is the right place to settle them once.

Take a card with designation "Designer" and organisation "". Built by hand in the way described, the job line comes out as "Designer at " with nothing after the preposition. With the new getWorkLine the organisation is not present, so only the first part is returned and the line reads "Designer". With both set, say "Designer" and "Northside Clinic", both ways give "Designer at Northside Clinic", so the ordinary case reads as it always has.

Take next a card whose first name was never set and whose last name is "Ann Lee". Joining the two getters gives "null Ann Lee", because Java writes a null reference as that word and trimming does not help. getFullName skips the null part and returns "Ann Lee". If the first name is "Ann " with a trailing space and the last name is "Lee", plain joining leaves two spaces in the middle, while the new method trims each part first and gives "Ann Lee".

All three texts have the same shape: two optional parts and something between them that belongs there only when both exist. I therefore want one private helper, joinPresent, to hold that rule, with getFullName, getWorkLine and getContactLine as thin callers. Writing the conditions out in each method would repeat the same branches three times, and it is exactly in such repetition that one side of the rule gets forgotten.

Under the helper sits isPresent, which is true only for a value that is neither null nor blank after trimming. hasProfileImage and hasColor use it too, so the card has a single idea of what missing means. A picture value of " " counts as no picture, which is what a row wants when it chooses between loading an image and drawing something else.

An alternative is to normalise in the setters, turning null into "" and trimming on the way in. I reject that because the header comment promises that values are stored and returned unchanged, and because it would alter what every existing reader gets. In particular the status text goes straight into a row, and a setter that cleaned values would set an odd precedent beside it. Deriving on read leaves the stored data alone and adds no state that could go stale when a setter is called later.

The contact line needs one decision of its own. Email and phone may be wanted on one line or on two, and a row layout probably decides that, so getContactLine takes the separator from its caller. With email "a@example.com", phone "555 0100" and ", " it returns "a@example.com, 555 0100"; with a blank phone it returns just the email, and the separator never appears. The word between designation and organisation is different: it is part of the phrase and not of the layout, so it stays a constant inside the class.

When both parts are missing, the three methods return an empty string and never null. An empty string can go straight into a text view or be tested with isEmpty to hide it. I do not fall back from a missing name to the email address, because that is a display choice and would make getFullName return something that is not a name.

The colour deserves care. Its field comment says that nothing in this class parses or checks it, and hasColor makes the second half of that untrue, so the comment has to be reworded. The method tells only whether some text is there; it does not vouch that the text is a usable colour. Parsing would require knowing the accepted formats, which this class does not define, so that stays with whoever draws the row.

The other comments need to follow as well. The header keeps its statement about plain accessors, which stays true, and gains a sentence on the derived methods and on null and blank counting as missing. The class comment says where a row should get its texts, and the email and phone fields get a short note that each is optional. Nothing existing is renamed or altered in behaviour, so current callers compile and receive the same values; moving the adapters over to the new methods is separate work.

Tests should pin the joining rule through the public methods: both parts set, only the first, only the second, and neither, with missing expressed once as null, once as "" and once as spaces. The job line with an empty organisation matters most, as does the job line with an empty designation, which must give the organisation alone. A name with padded parts should come out with a single space between them.

A few more checks protect the boundary with the plain accessors. After setting a first name of "Ann " the getter must still return "Ann " with its space, even after getFullName has been called, and a fresh card must still return null from getColor while hasColor gives false. Calling setOrganisation a second time and reading the job line again should show the new value, which confirms that the text is built afresh on each call.

@@ -1,6 +1,8 @@
 /*
  * Holds one vCard as thirteen string properties. Each has a plain getter and setter that store and
  * return the value unchanged, with no checks or conversion. A field that is never set stays null.
+ * A few read-only methods build the texts a list row needs from those properties. They treat null
+ * and blank values alike as missing and never change what is stored.
  * CustomVCardRequestedAdapter shows getStatus directly as a row's text.
  */
 package com.zenbetra.vcard;
@@ -8,8 +10,16 @@
 /**
  * One business card (vCard) in the received or requested list: who it belongs to, how to reach
  * them and the state of the request.
+ *
+ * <p>Rows should take the name, work and contact texts from getFullName, getWorkLine and
+ * getContactLine, which leave out missing parts, rather than join the single properties.
  */
 public class VCardModelInfo {
+    /**
+     * Stands between designation and organisation when a card has both.
+     */
+    private static final String WORK_SEPARATOR = " at ";
+
     /**
      * Two separate user identifiers are kept; nothing in this class ties one to the other, so each
      * must be set on its own.
@@ -24,7 +34,8 @@
     private String designation;
     private String organisation;
     /**
-     * Kept as text; nothing in this class parses or checks it.
+     * Kept as text; hasColor tells whether there is any, but nothing in this class parses it or
+     * checks that it is a valid colour.
      */
     private String color;
     /**
@@ -32,6 +43,9 @@
      * text.
      */
     private String status;
+    /**
+     * Email and phone are each optional; getContactLine joins whichever of them are present.
+     */
     private String email;
     private String phone;
 
@@ -75,6 +89,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name with one space between them, or just the one that is present. Empty when
+     * the card has neither.
+     */
+    public String getFullName() {
+        return joinPresent(firstName, " ", lastName);
+    }
+
     public String getAboutme() {
         return aboutme;
     }
@@ -91,6 +113,13 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Whether the card names a picture. Says nothing about whether that picture can be loaded.
+     */
+    public boolean hasProfileImage() {
+        return isPresent(profileImage);
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -107,6 +136,14 @@
         this.organisation = organisation;
     }
 
+    /**
+     * What the person does and where, as in "Designer at Northside Clinic". With only one of
+     * designation and organisation present it is that one alone; with neither it is empty.
+     */
+    public String getWorkLine() {
+        return joinPresent(designation, WORK_SEPARATOR, organisation);
+    }
+
     public String getColor() {
         return color;
     }
@@ -115,6 +152,13 @@
         this.color = color;
     }
 
+    /**
+     * Whether the card has any colour text. The text itself is not parsed.
+     */
+    public boolean hasColor() {
+        return isPresent(color);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -138,4 +182,31 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Email followed by phone, or just the one that is present. Empty when the card has neither.
+     *
+     * @param separator put between the two only when both are present, so that the caller decides
+     *                  whether they share a line
+     */
+    public String getContactLine(String separator) {
+        return joinPresent(email, separator, phone);
+    }
+
+    /**
+     * Joins two optional parts, trimmed, and uses the separator only when both are present.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (!isPresent(first)) {
+            return isPresent(second) ? second.trim() : "";
+        }
+        if (!isPresent(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
